The loading spinner always advances one spoke every 80 ms, so a full turn always takes 800 ms. That pace is fixed in two separate places and cannot be changed from outside. Screens that want a calmer or a livelier spinner have no option except copying the view. Callers should be able to read and set the delay between steps in milliseconds. A change made while the spinner is on screen should apply right away, and a change made before it is attached should apply once it starts. Values of zero or below should be rejected instead of flooding the message queue.

The view animates by reposting a single Runnable. `updateTask` increments `offset`, calls `invalidate()` and reposts itself with `postDelayed(this.updateTask, 80L)`. `onAttachedToWindow` removes any pending copy and posts it with the same literal `80L`. `onDetachedFromWindow` removes it. The speed therefore depends on a number written twice, and nothing outside the class can influence it. With ten spokes, one full turn is ten steps of 80 ms, which is 800 ms.

What I want is a small, explicit option: a field holding the step delay, a getter, and a setter that validates the value and reschedules the task when that makes sense. The literal in both posting sites goes away and both read the field. The old value becomes a public constant, `DEFAULT_FRAME_INTERVAL = 80L`, so existing screens behave exactly as before and a caller can go back to the default without repeating a magic number.

I considered making the interval a plain public field, as most fields here are. That fits the file's style, but a write to a public field cannot reschedule anything. A caller that switches from 80 to 1000 ms would see one more step at the old pace. A caller that switches from 1000 to 50 ms could wait almost a second for the change to show. So the field is private and changes go through `setFrameInterval`. Because `updateTask` reads the field on every pass, the new pace would take hold from the next step even without rescheduling. The setter still reschedules so that the change feels immediate.

Rescheduling only makes sense while the view is attached. Before attachment `onAttachedToWindow` posts the task anyway. After detachment the task must not be revived, or the view would keep invalidating after it has left the window. I track this with a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a framework query. That keeps the logic inside the file, and the detach path now has a clear reason to change. The shared remove-then-post pair moves into a private `scheduleUpdate()`. The attach path and the setter both call it, so they cannot drift apart the way the two `80L` literals could.

The field must be declared above `updateTask`. The lambda body reads it, and declaring it afterwards risks an illegal forward reference in the initializer. The existing `this.updateTask` self-reference already shows the file working around initializer rules. Putting the new fields first avoids the question.

For validation, zero or a negative delay would make the task repost itself with no wait at all. That floods the main thread with invalidations. The setter throws `IllegalArgumentException` for anything at or below zero and includes the rejected value in the message. Setting the value that is already in place returns early. Otherwise a caller that pushes the same speed on every bind would keep pushing the next step back by a full interval and make the spinner stutter.

Some examples. With no call at all, `getFrameInterval()` returns 80, attaching posts the task with an 80 ms delay, and a turn takes 800 ms, the same as today. If a caller sets 40 before the view is attached, only the field changes. On attach, `scheduleUpdate()` posts with 40 ms and a turn takes 400 ms. If a caller sets 200 while the spinner is showing, the pending 80 ms post is removed, a fresh post with 200 ms is queued, and each later pass reposts with 200 ms, so a turn takes 2000 ms. Calling it with 0 or -5 throws and leaves the interval where it was.

Nothing else moves. `offset` still increases by one per step, `onDraw` still derives each spoke's colour from `offset` and the spoke index, and the geometry from `onSizeChanged` is untouched. The two binding classes only take the view as a constructor parameter or hold it in a `loadingView` field. They neither call the methods that change nor read the old literal, so they compile and behave as before. The header comment and the comment above `updateTask` both mention a fixed 80 ms. I rewrite them to speak of the frame interval and its default, so they stay true.

The setter javadoc states the relationship between interval and turn time in terms of ten steps. That follows from `spokeCount` being 10 and one spoke advancing per step. It saves callers from working out that a 100 ms interval means a one-second turn.

A test should pin down the default of 80. It should check that a non-positive value is rejected and the stored interval is unchanged afterwards. It should check that a value set before attachment is the delay used on attach. And it should check that a change while attached replaces the pending callback rather than adding a second one, because two live copies of `updateTask` would double the speed. A last check is that after detachment, calling the setter queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of ten short spokes, each a line with round dots at both ends, by rotating the
- * canvas 36 degrees between spokes. A posted task bumps offset every 80 ms and redraws, which
- * moves the dark end of the shading so it appears to turn. The task is started when the view is
- * attached and removed when it is detached. onSizeChanged sets the geometry that onDraw uses.
+ * canvas 36 degrees between spokes. A posted task bumps offset once per frame interval (80 ms by
+ * default, changeable through setFrameInterval) and redraws, which moves the dark end of the
+ * shading so it appears to turn. The task is started when the view is attached and removed when
+ * it is detached. onSizeChanged sets the geometry that onDraw uses.
  */
 package com.obvario.nnzwyh.widget;
 
@@ -23,12 +24,16 @@
 
     public float spokeLength; // 每根辐条的长度
     public int offset = 0; // 旋转偏移量
-    // Every 80 ms the darkest spoke moves on by one.
+    public static final long DEFAULT_FRAME_INTERVAL = 80L; // 默认帧间隔（毫秒）
+    private long frameInterval = DEFAULT_FRAME_INTERVAL; // 当前帧间隔（毫秒）
+    private boolean attached = false; // 是否已附加到窗口
+    // Every frame interval the darkest spoke moves on by one.
     public final Runnable updateTask = () -> {
         offset++;
         invalidate();
-        // Reposting itself keeps the loop running until removeCallbacks stops it.
-        postDelayed(this.updateTask, 80L);
+        // Reposting itself keeps the loop running until removeCallbacks stops it. The interval is
+        // read on every pass, so the current value is always the one used.
+        postDelayed(this.updateTask, frameInterval);
     }; // 动画更新任务
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
@@ -46,18 +51,52 @@
         paint.setStrokeWidth(dotDiameter = SizeUtils.dp2px(dotDiameter));
     }
 
+    /**
+     * 返回当前帧间隔（毫秒）。
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how long the spinner waits between steps, in milliseconds. One full turn takes ten
+     * steps, so the default of 80 ms gives a turn every 800 ms; a smaller value spins faster.
+     * If the view is attached, the running animation is rescheduled so the new pace starts at once.
+     *
+     * @param intervalMillis the delay between steps; must be greater than zero
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == frameInterval) {
+            return;
+        }
+        frameInterval = intervalMillis;
+        if (attached) {
+            scheduleUpdate();
+        }
+    }
+
+    // 取消已排队的更新并按当前帧间隔重新排队
+    private void scheduleUpdate() {
+        removeCallbacks(updateTask);
+        postDelayed(updateTask, frameInterval);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 启动动画
-        removeCallbacks(updateTask);
-        postDelayed(updateTask, 80L);
+        attached = true;
+        scheduleUpdate();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 停止动画
+        attached = false;
         removeCallbacks(updateTask);
     }
 
